The upload list screen always titles itself "正在上传", however many pictures are still waiting and however many have failed. A user cannot tell at a glance how much is left, or whether any rows need a retry, without scrolling the whole list. The title should show the number of pending pictures, plus the failed count when there are failures. It should stay current as uploads finish, fail or are cancelled.

Today the title is set once, in initWidght, to the fixed text "正在上传". After that, the contents of `data` change in several ways without any summary. initData clears and refills the list from the database. The long-press confirm removes a cancelled row. acceptNetWorkEvent removes a row on "upload_success" and marks rows with state 3 on "upload_failure". Each of these ends in adapter.notifyDataSetChanged(), but nothing outside the list reflects the new size. The only way to spot failed rows is the red "重试" tip on each visible row.

I want one small private method that counts the rows in `data`, counts those whose getState() is 3, and passes the result to setTitleName. setTitleName is already how this activity sets its title. Because `data` is the single list the adapter renders, counting it gives the same numbers the user sees. The method never touches the database, and it does not depend on which event caused the change.

I call it from three places. The first is initData, right after the refill and notifyDataSetChanged inside the try, so the first title reflects the query. This also covers the uploadPics path, which calls initData when no resource id comes back. The second is the long-press confirm, after the cancelled row is removed. The third is the end of acceptNetWorkEvent, placed once after the if/else chain so it covers both the success removal and the failure marking. Other event types just recompute the same title, which is harmless. I considered calling it from inside each branch, or recounting in getView. getView runs per row and on every scroll, so it is the wrong place for a whole-list summary. A single trailing call keeps the handler simple.

Some edge cases. If the query in initData throws, the call inside the try is skipped, and the title keeps its previous text rather than claiming zero. When the last row is cancelled or succeeds, the title reads "正在上传(0)", which honestly tells the user nothing is pending. The failure loop can mark more than one row with the same photo id, and the count follows whatever the list holds. Because initWidght runs before initData in onCreate, the fixed title is overwritten almost immediately. I leave initWidght alone so the title still has a sensible value if loading fails. A test should load rows with mixed states and check the title after initData, after a success event, after a failure event, and after a cancel.

Here are two examples. Suppose initData loads three rows, one of them with state 3. Today the title stays "正在上传". With the new method it becomes "正在上传(3，失败1)". If an "upload_success" event then arrives for one of the queued rows, today nothing in the title changes. Afterwards it reads "正在上传(2，失败1)". If the user then cancels the failed row, the title becomes "正在上传(1)".

@@ -132,6 +132,7 @@
 						// pic was taken from data itself, so remove finds this exact element.
 						data.remove(pic);
 						adapter.notifyDataSetChanged();
+						updateUploadCount();
 						
 						FileDownMngr.getInstance().stopTask(pic.getPhotoId());
 					}
@@ -258,6 +259,7 @@
         	List<AlbumPicture> _data = DBHelper.getInstance(this).getAlbumPictureDao().queryBuilder().where().ne("state", 0).and().eq("albumId", albumId).query();
         	data.addAll(_data);
             adapter.notifyDataSetChanged();
+            updateUploadCount();
         } catch (SQLException e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
@@ -331,6 +333,26 @@
     			}
     			adapter.notifyDataSetChanged();
     		}
+    		// Both branches change the remaining or failed count shown in the title.
+    		updateUploadCount();
+    }
+
+    /**
+     * Shows how many pictures are still listed in the title, plus how many of them failed
+     * (state 3) when there are any. Counts the same list the adapter renders.
+     */
+    private void updateUploadCount(){
+    	int failed = 0;
+    	for (AlbumPicture pic : data){
+    		if (pic.getState() == 3){
+    			failed++;
+    		}
+    	}
+    	if (failed > 0){
+    		setTitleName("正在上传(" + data.size() + "，失败" + failed + ")");
+    	}else{
+    		setTitleName("正在上传(" + data.size() + ")");
+    	}
     }
 
     /**
